When a pre-login result is turned down or handling it throws, the device log hardly helps. The three 1023 failures leave no log line of their own. The 1014 failure prints a bare stack trace that doesn't say what was being done or which request it belonged to, and a success leaves no trace either.

We want every outcome to be recognisable in the Android log, with its cause and the request's type and timing, so that field failures can be diagnosed. The messages we write should not spell out the mobile or the access code. What callbacks receive and what is stored must not change.

The listener takes one JSON text and ends in one of five ways: three failures with code 1023, one success, or a 1014 from the catch block. Only the last leaves anything in the log from these lines, through e.printStackTrace(). The statement after it builds a StringBuilder with a prefix and the exception and then drops it, so it looks like logging but writes nothing.

The 1023 branches are the bigger gap. A nonzero resultCode, a resultData that fails the check and a missing mobile or accessCode all call onPreLoginFailure with the same code and the same set of arguments. The comment above them already admits that a consumer can tell them apart only from the raw result inside the text. Someone reading a device log has even less, because nothing is written there at all.

I could give each branch its own failure code, and that would be the most direct signal. But the code is part of what the callback receives, and consumers probably compare against 1023 or forward it somewhere. Changing it to help diagnosis would be a behaviour change for a logging need. So the codes, texts and argument order stay as they are, and the distinction goes to the log only.

For the log itself I use android.util.Log with one tag. The class already depends on the platform through SystemClock, so this brings in no new library. The yuooo_2 calls take no arguments here and so can't carry a message; I leave them where they are. Levels follow the outcome: debug for arrival and parsing, info for success, warn for a 1023, error for a 1014.

The catch block needs more than a message, because the try covers very different work: releasing the network, parsing the outer JSON, parsing resultData, saving three values and calling back. All of it becomes 1014. A stack trace helps, but it has to be matched to source lines by hand. A local step variable, updated before each kind of work, lets the error line state in words what was going on. It is a local and not a field, so nothing carries over from one onResult call to another.

That step also exposes a case that is easy to miss. The callbacks are invoked inside the try, so if onPreLoginFailure or onPreLoginSuccess throws, the catch calls onPreLoginFailure again with 1014 and the same request gets two reports. I don't alter that flow, since it is outside a diagnostics change, but a step of "report failure" or "report success" now makes it recognisable, and a comment in the catch says so.

There is one quiet trap in the parsing. optInt returns 0 when resultCode is absent or can't be read as a number, and 0 is also the value that means success. For the text {} the code therefore passes the first check and lands in the resultData branch, reporting "0" as the result code. The parsed line logs the raw value from opt, so {} gives raw resultCode=null with resultData length=0, while a genuine zero gives 0.

Take a fuller example: resultCode 0, no resultMsg, and resultData holding an empty mobile and accessCode abc, with requestType 2, maxWaitMs 3000, timeoutMs 5000 and 450 ms elapsed. Assuming the myyyu check refuses empty text, which its use here implies, today the callback gets 1023 with "0" and an empty message, and the log shows nothing. Afterwards the callback gets the same, and the log has a warning reading "pre-login rejected: missing field, mobile length=0, accessCode length=3, resultCode=0, resultMsg=, requestType=2, elapsedMs=450, maxWaitMs=3000, timeoutMs=5000".

Now take the text oops, which is not JSON. Today the JSONObject constructor throws, a trace is printed and the callback gets 1014 with JSONException as the message. Afterwards the callback is the same, a debug line says the received length was 4, and the error line says handling failed at step "parse result", followed by the request type and timing and the same exception's trace.

The messages I compose carry lengths for the raw result, resultData, mobile and accessCode, never their contents. A length is enough to separate an empty field from one that is present but refused, and that is the question a reader of the log has. The exception is still logged whole with its trace, as printStackTrace writes it now, so nothing is lost there. resultMsg is logged as text, because it is the explanation that accompanies the code.

Null needs care, since the arrival line runs before the try. A null result today reaches the JSONObject constructor, throws inside the try and comes back as 1014. Calling length() on it outside the try would let the exception escape, so the length helper returns -1 for null and the old path is preserved. It also means AppMethodBeat.o is still reached as before.

Timing is repeated in most lines, so a small helper builds the request type, the elapsed time and the two limits. It reads the clock itself, which means the logged elapsed time can differ by a millisecond or so from the one handed to the callback. I accept that over computing the elapsed time once and sharing it, because sharing would move the moment at which the callback's own value is taken. On the success path the accepted line also gives the lifetime read from "rs", which is in seconds despite the variable being called cacheMillis, so I label it lifetimeSeconds.

Tests should pin both halves. For each of the three 1023 paths, the success path and a malformed text, the callback arguments and the stored values should be exactly what they are now, apart from elapsed time, and one line at the expected level should name the cause. A null result should still give 1014 and not escape. A callback that throws on its first call should produce an error line with a report step. It is also worth checking that no composed message contains the sample mobile or access code.

@@ -6,10 +6,15 @@
  * code through SpHelper, then calls ErrorMessages.onPreLoginSuccess. Any exception, malformed JSON
  * included, is reported as 1014. Each report includes the time elapsed since startUptime, together
  * with maxWaitMs and timeoutMs.
+ *
+ * Every outcome is also logged under TAG: arrival and parsing at debug level, success at info, a
+ * 1023 failure at warn with the branch that caused it, and a 1014 failure at error with the step
+ * that threw. The messages composed here give lengths in place of the mobile and access code.
  */
 package auth;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.uyuyy_2;
 import com.blankj.utilcode.util.yuooo_2;
@@ -22,6 +27,8 @@
 import app.util3.SpHelper;
 
 public final class PreLoginResultListener implements ResultListener {
+    private static final String TAG = "PreLoginResult";
+
     public final ErrorMessages callback;
     public final String operatorPrefix;
     public final String accessToken;
@@ -48,33 +55,52 @@
     @Override
     public final void onResult(String result) {
         AppMethodBeat.i(124583);
+        // Names the work in progress. The catch block covers all of it and reports everything as
+        // 1014, so this is what tells one cause from another in the log.
+        String step = "release network";
+        Log.d(TAG, "result received: length=" + lengthOf(result) + ", " + describeRequest());
         try {
             // The network is released before any parsing, so it is freed even when the JSON turns
             // out to be malformed.
             UniAccountHelper.getInstance().releaseNetwork();
+            step = "parse result";
             JSONObject jsonObject = new JSONObject(result);
             yuooo_2.ymuyy();
             int resultCode = jsonObject.optInt("resultCode");
             String data = jsonObject.optString("resultData");
             String resultMessage = jsonObject.optString("resultMsg");
+            // optInt gives 0 for a resultCode that is absent or not a number, which looks the same
+            // as success. The raw value is logged so that the two can be told apart.
+            Log.d(TAG, "result parsed: raw resultCode=" + jsonObject.opt("resultCode")
+                    + ", resultData length=" + lengthOf(data));
 
             // All three failure branches send the same code 1023 with the raw result inside the
-            // mitarel text. A consumer can tell them apart only from that content.
+            // mitarel text. A consumer can tell them apart only from that content, while the log
+            // line written before each report names the branch.
             if (resultCode != 0) {
+                logRejected("nonzero resultCode", resultCode, resultMessage);
+                step = "report failure";
                 callback.onPreLoginFailure(1023, accessToken, uyuyy_2.mitarel(resultCode, resultMessage, result), requestType, "" + resultCode,
                         resultMessage, SystemClock.uptimeMillis() - startUptime, maxWaitMs, timeoutMs, false);
             } else if (!uyuyy_2.myyyu(data)) {
+                logRejected("unusable resultData, length=" + lengthOf(data), resultCode, resultMessage);
+                step = "report failure";
                 callback.onPreLoginFailure(1023, accessToken, uyuyy_2.mitarel(resultCode, resultMessage, result), requestType, "" + resultCode,
                         resultMessage, SystemClock.uptimeMillis() - startUptime, maxWaitMs, timeoutMs, false);
             } else {
+                step = "parse resultData";
                 JSONObject dataObj = new JSONObject(data);
                 String mobile = dataObj.optString("mobile");
                 String accessCode = dataObj.optString("accessCode");
 
                 if (!uyuyy_2.myyyu(mobile) || !uyuyy_2.myyyu(accessCode)) {
+                    logRejected("missing field, mobile length=" + lengthOf(mobile)
+                            + ", accessCode length=" + lengthOf(accessCode), resultCode, resultMessage);
+                    step = "report failure";
                     callback.onPreLoginFailure(1023, accessToken, uyuyy_2.mitarel(resultCode, resultMessage, result), requestType, "" + resultCode,
                             resultMessage, SystemClock.uptimeMillis() - startUptime, maxWaitMs, timeoutMs, false);
                 } else {
+                    step = "save values";
                     // "rs" holds a lifetime in seconds, 1800 by default, and "timeend" becomes an
                     // absolute wall-clock time in ms. Example: 1800 gives now plus 1,800,000 ms,
                     // which is 30 minutes later. Wall-clock time is used because the value is
@@ -85,6 +111,10 @@
                     // The stored access code carries operatorPrefix in front. Example: prefix P
                     // and accessCode abc are stored as Pabc.
                     SpHelper.putString(callback.context, "cucc_accessCode", operatorPrefix + accessCode);
+
+                    Log.i(TAG, "pre-login accepted: lifetimeSeconds=" + cacheMillis
+                            + ", " + describeRequest());
+                    step = "report success";
 
                     // Success is reported with code 1022 and a fixed success text, and resultMsg
                     // is passed along unchanged.
@@ -102,8 +132,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            new StringBuilder().append("mOperatePreCUCC--Exception_e=").append(e);
+            // A "report" step means that the exception came while an outcome was being reported, so
+            // the call below may then be a second report for the same request.
+            Log.e(TAG, "result handling failed at step \"" + step + "\": " + describeRequest(), e);
             yuooo_2.yymyy();
             // The failure code here is 1014, and the exception's simple class name stands in for
             // resultMsg.
@@ -126,4 +157,33 @@
         }
         AppMethodBeat.o(124583);
     }
+
+    /**
+     * Logs which of the 1023 branches was taken. The callback gets the same code for all of them,
+     * so the reason given here is what names the branch outright.
+     */
+    private void logRejected(String reason, int resultCode, String resultMessage) {
+        Log.w(TAG, "pre-login rejected: " + reason
+                + ", resultCode=" + resultCode
+                + ", resultMsg=" + resultMessage
+                + ", " + describeRequest());
+    }
+
+    /**
+     * Describes the request's type and timing for a log line. The elapsed time is read when this
+     * is called, so it can differ slightly from the one that the callback gets.
+     */
+    private String describeRequest() {
+        return "requestType=" + requestType
+                + ", elapsedMs=" + (SystemClock.uptimeMillis() - startUptime)
+                + ", maxWaitMs=" + maxWaitMs
+                + ", timeoutMs=" + timeoutMs;
+    }
+
+    /**
+     * Gives the length of a text, to be logged in place of the text itself, or -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
